The bonus screen tests do not fully check what the withdrawal request carries. For an account that is already bound, they check only the amount. Nothing shows that the stored thirdKey becomes the openId, that no binding dialog appears, or that the user is not updated again. Two cases are also open: whether a second amount button replaces the first, and whether submitting with no amount, or after a binding that yields no uid, sends no withdrawal. These cases should be pinned so that a regression in the withdrawal payload or flow fails a test.

The tests here drive the bonus screen through two paths. In the first, the user has no thirdKey and must bind before withdrawing. In the second, the user is already bound. The binding path is covered well. The first test checks that a failed binding sends no user PUT, and that a successful one stores "wx-1" as thirdKey and uses it as openId. The already-bound path, in refusedWithdrawal, asserts much less. It builds the bound user with an inline USER.replace, submits with on10TV, and checks only that the withdrawal body contains "\"amount\":10", that the toast is "余额不足", and that navRightTV still opens the detail screen.

That leaves a real hole. The comment above the login in refusedWithdrawal says submitting goes straight to the withdrawal without the dialog, but nothing checks it. Nothing checks that the openId comes from the stored thirdKey either. If the screen stopped reading thirdKey from the signed-in user, it might send an empty openId or show the binding dialog again. Either change would pass today, because the body still contains the amount and the toast still comes from the served response.

There are two smaller gaps in the first test. After the "请选择体现金额" toast, nothing shows that no withdrawal went out. After the first bindWeChat, the trailing comment says "nothing is sent", but the assert that follows covers only "/api/system/app/xfg/user" and not WITHDRAW. Both claims are cheap to pin with assertNull(backend.last(WITHDRAW)), the same idiom the test already uses for the user path. Neither check can fail under the behaviour the comments describe, so they only make those comments enforceable.

The last gap is amount selection. Each test that withdraws picks exactly one amount button, so nothing says what happens when the user taps on3TV and then on10TV. The sensible behaviour is that the later choice wins, both in moneyTV and in the request. We already know on3TV shows "3元". By the same pattern, on10TV should show "10元", and refusedWithdrawal already shows that on10TV puts "\"amount\":10" into the body.

I want a few small helpers rather than copying expressions around. The bound user is built the same way in three tests now, so I'll give it a method, boundUser(), placed after open(). Its javadoc takes over the explanation that currently sits above the login in refusedWithdrawal. I make it an instance method, not static, because I only know USER through its use in instance methods. I don't want to assume it is a static constant.

I'll add a second helper, noBindingDialog(), next to bindWeChat and mirroring it. It reads ShadowDialog.getLatestDialog(). It passes when there is no dialog, or when the latest one does not contain "请先绑定微信". I deliberately do not assert that no dialog exists at all. The screen might show some other dialog, such as a progress indicator, and that should not make the test fail. What matters is that the binding prompt is absent.

The third helper, withdrawal(), returns the body of the latest WITHDRAW request. It first asserts that one was sent, with the message "no withdrawal was sent". Today, if the request were missing, backend.last(WITHDRAW).body() would fail with a bare NullPointerException. The helper turns that into a readable failure. I write the check as assertTrue with a message and a != null comparison, the way bindWeChat already checks withText. That avoids a new import. The first test's `String withdraw = backend.last(WITHDRAW).body();` switches to this helper, and the assertion after it stays unchanged.

With these helpers, refusedWithdrawal gets tighter. It logs in through boundUser() and calls noBindingDialog() after submitting. It then asserts that the body holds both "\"amount\":10" and "\"openId\":\"wx-1\"", in the same combined form the first test uses for its success case. The toast check and the navRightTV check stay exactly as they are.

A new test, boundAccountWithdrawsWithoutBinding, covers the success side of the bound path. It serves WITHDRAW with code 200 and msg "提现成功", chooses on3TV, and submits. It then expects no binding dialog and no request at all on "/api/system/app/xfg/user". Because the account is bound, there is nothing to PUT. It also expects a body with "\"amount\":3" and "\"openId\":\"wx-1\"", the toast "提现成功", and the next screen to be FenHongInfoFragment, the same ending the binding test checks.

The assertNull on the user path is safe. The first test already shows that opening the screen and submitting do not touch that path unless binding produced a uid. A bound account never reaches binding, so the path should stay untouched.

A second new test, laterAmountReplacesEarlier, taps on3TV and checks "3元", then taps on10TV and checks "10元". After submitting, it asserts that the body contains "\"amount\":10" and does not contain "\"amount\":3". The substring check is exact enough: "\"amount\":10" does not contain ":3", so the negative assert cannot be fooled by the positive one. I serve the refusal response there. The test is about the payload, not about navigation, and a refusal keeps the screen where it is.

Two example runs show the difference. Suppose the screen sends "\"openId\":\"\"" for a bound user. Today refusedWithdrawal still passes, because it looks only for "\"amount\":10". Under the new checks, both bound tests fail on the openId part. Now suppose tapping on3TV and then on10TV sent "\"amount\":3". Today nothing covers that sequence. Under the new test, the failure message is the full body, because the combined assertTrue passes the body as its message.

Nothing already checked is loosened. Every existing assert stays, including the exact toasts, the PUT method and thirdKey checks, and the detail screen test, which I leave alone. The @After hook clearing the test account still guarantees that the new bound-path tests start without a test account. So if the screen did wrongly fall into binding, it could not silently obtain "wx-1" from the share library and make the test pass for the wrong reason.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * The signed-in user with thirdKey "wx-1". Putting thirdKey into the user marks the account as
+     * already bound, so submitting goes straight to the withdrawal without the binding dialog.
+     */
+    private String boundUser() {
+        return USER.replace("\"id\":7", "\"id\":7,\"thirdKey\":\"wx-1\"");
+    }
+
+    /**
      * Asserts that the latest dialog asks for binding, clicks its bind button, and runs the work
      * that click posted.
      */
@@ -56,6 +64,21 @@
         assertTrue(withText(dialog.getWindow().getDecorView(), "请先绑定微信") != null);
         withText(dialog.getWindow().getDecorView(), "去绑定").performClick();
         settle();
+    }
+
+    /**
+     * Asserts that no binding dialog has been shown. Another dialog may be, as long as it does not
+     * ask for binding.
+     */
+    private static void noBindingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || withText(dialog.getWindow().getDecorView(), "请先绑定微信") == null);
+    }
+
+    /** The body of the latest withdrawal request, which must have been sent. */
+    private String withdrawal() {
+        assertTrue("no withdrawal was sent", backend.last(WITHDRAW) != null);
+        return backend.last(WITHDRAW).body();
     }
 
     /** The bonus total shows; a withdrawal needs an amount and a bound WeChat, binding goes on into the withdrawal. */
@@ -72,11 +95,13 @@
         assertEquals("", text(bonus, R.id.moneyTV));
         click(bonus, R.id.submitTV);
         assertEquals("请选择体现金额", toast());
+        assertNull(backend.last(WITHDRAW));
         click(bonus, R.id.on3TV);
         assertEquals("3元", text(bonus, R.id.moneyTV));
 
         click(bonus, R.id.submitTV);
         bindWeChat(); // WeChat not installed: nothing is sent
+        assertNull(backend.last(WITHDRAW));
         // No test account was set, so binding produced no uid and no user update was sent.
         assertNull(backend.last("/api/system/app/xfg/user"));
 
@@ -86,7 +111,7 @@
         // Binding stores the uid "wx-1" as thirdKey through a PUT before the withdrawal is sent.
         assertEquals("PUT", backend.last("/api/system/app/xfg/user").method());
         assertTrue(backend.last("/api/system/app/xfg/user").body().contains("\"thirdKey\":\"wx-1\""));
-        String withdraw = backend.last(WITHDRAW).body();
+        String withdraw = withdrawal();
         // The withdrawal carries the chosen amount of 3 and uses the bound uid as openId.
         assertTrue(withdraw, withdraw.contains("\"amount\":3") && withdraw.contains("\"openId\":\"wx-1\""));
         assertEquals("提现成功", toast());
@@ -96,18 +121,50 @@
     /** A refused withdrawal shows the server's message and stays. */
     @Test
     public void refusedWithdrawal() throws Exception {
-        // Putting thirdKey into the signed-in user marks the account as already bound, so
-        // submitting goes straight to the withdrawal without the dialog.
-        login(USER.replace("\"id\":7", "\"id\":7,\"thirdKey\":\"wx-1\""));
+        login(boundUser());
         serve(WITHDRAW, "{\"code\":500,\"msg\":\"余额不足\"}");
         FenHongFragment bonus = open();
         click(bonus, R.id.on10TV);
         click(bonus, R.id.submitTV);
-        assertTrue(backend.last(WITHDRAW).body().contains("\"amount\":10"));
+        noBindingDialog();
+        String withdraw = withdrawal();
+        assertTrue(withdraw, withdraw.contains("\"amount\":10") && withdraw.contains("\"openId\":\"wx-1\""));
         assertEquals("余额不足", toast());
         // The detail stays reachable from the top-right button after a refusal.
         click(bonus, R.id.navRightTV);
         assertEquals(FenHongInfoFragment.class.getName(), screenOf(nextIntent()));
+    }
+
+    /** An already bound account withdraws with its stored thirdKey and sends no user update. */
+    @Test
+    public void boundAccountWithdrawsWithoutBinding() throws Exception {
+        login(boundUser());
+        serve(WITHDRAW, "{\"code\":200,\"msg\":\"提现成功\"}");
+        FenHongFragment bonus = open();
+        click(bonus, R.id.on3TV);
+        click(bonus, R.id.submitTV);
+        noBindingDialog();
+        // Binding is not repeated, so the user is not updated and the stored thirdKey is the openId.
+        assertNull(backend.last("/api/system/app/xfg/user"));
+        String withdraw = withdrawal();
+        assertTrue(withdraw, withdraw.contains("\"amount\":3") && withdraw.contains("\"openId\":\"wx-1\""));
+        assertEquals("提现成功", toast());
+        assertEquals(FenHongInfoFragment.class.getName(), screenOf(nextIntent()));
+    }
+
+    /** Choosing another amount replaces the earlier choice in the field and in the withdrawal. */
+    @Test
+    public void laterAmountReplacesEarlier() throws Exception {
+        login(boundUser());
+        serve(WITHDRAW, "{\"code\":500,\"msg\":\"余额不足\"}");
+        FenHongFragment bonus = open();
+        click(bonus, R.id.on3TV);
+        assertEquals("3元", text(bonus, R.id.moneyTV));
+        click(bonus, R.id.on10TV);
+        assertEquals("10元", text(bonus, R.id.moneyTV));
+        click(bonus, R.id.submitTV);
+        String withdraw = withdrawal();
+        assertTrue(withdraw, withdraw.contains("\"amount\":10") && !withdraw.contains("\"amount\":3"));
     }
 
     /** The detail shows both totals and the records below them. */
